The schedule adapter gives every position its own view type, so a row that scrolls away can never serve another position and a long schedule inflates one view per entry. All rows use the same layout, so this only costs memory and adds code. Treat all rows as one kind, so any recycled row can show any entry, and report a single view type. Simplify how a row is filled as well: no per-row widgets kept as adapter state, no repeated lookup-and-set steps, no constructor assignment that does nothing. Displayed texts and the constructor signature stay the same.

The adapter declares as many view types as it has entries: getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. A list keeps its recycled views separated by type, so a view that once showed position 3 can only come back as convertView for position 3. The header comment states this as a design fact, but nothing in getView needs it. There is one layout, R.layout.custom_schudle, and every row is inflated from it.

The likely reason for such a scheme is a fear of stale content, where a reused row still shows the text of the entry it displayed before. That fear applies only when some part of a row is set conditionally. Here the title, the course and the from-to line are all set unconditionally on each call, whether convertView is null or not. So a row arriving from another position is fully overwritten before it is returned, and the separate types protect against nothing.

The cost is easy to follow with numbers. Take a schedule of 12 entries on a screen that fits 5. Under the present lines getViewTypeCount gives 12, and getItemViewType gives 0 for the first entry and 11 for the last. Scrolling to the end asks for 12 distinct types, and none of them can borrow a view from another, so 12 rows are inflated. With one shared type, the rows that leave the top can be handed to the entries that appear at the bottom, and inflation stays near the number of rows on screen.

I prefer to drop both overrides rather than rewrite them to return constants. BaseAdapter already answers 1 for the type count and 0 for the type of any position, which is exactly what a list of uniform rows wants. Writing the same answers here would keep two methods whose only message is that nothing special happens. The Math.max guard goes along with them: it exists because an empty sundayFrom would make the count zero, and the inherited answer is 1 however many entries there are.

The second awkwardness is that time_slot_title, from_to_schudle and course_schudle are fields of the adapter. They describe one row, yet they live on an object that serves all rows, and declare overwrites them on every getView call. Between calls they point at whichever row was bound last, which is meaningless state and keeps a reference to that row's widgets. They are private and needed only while a single row is being filled, so they have no reason to outlive the call.

Filling a row also spells out the same pair of steps three times, split across two methods: find a text view by id in declare, then set its text in getView. I want one small helper that takes the row, the id and the text and does both. Each of the three parts of a row then reads as a single line pairing its id with its value, and declare disappears. The alternative is a holder object stored as the row's tag, which saves repeated findViewById calls. I leave that out because it adds a class and more state, while the aim here is less of both, and the present code looks the views up on each call anyway.

The from-to line deserves its own method, since it is the only text that is assembled rather than simply read. Its content must not move by a character. With sundayFrom[0] as 08:00 and sundayTo[0] as 09:00, the present expression yields the msgfrm label, a space, 08:00, a space, the tos label, a space and 09:00. The extracted method joins the same pieces in the same order with the same single spaces, so it yields the same string. The worked example moves with it into the method's comment.

In the constructor, this.timeSlotsid = timeSlotsid assigns the field to itself, because no parameter has that name. It reads as if a value were being passed in, and none is. Taking the statement away leaves the field null exactly as it is today. I leave the package-visible fields timeSlotsid and timeSlotTitle declared, since other classes in the package could refer to them, and removing them is a separate question.

One difference can be noticed from outside: asking the adapter for its type count or for a position's type now gives 1 and 0 instead of the entry count and the position. Code that relies on the old numbers is unlikely, but it is worth a search. The same goes for anything that decorates a row after getView returns, such as a background set for one position, because that decoration would now travel with the reused view. The adapter itself sets only the three texts.

The comments have to follow the behaviour. The header currently promises that a row view is reused only for its own position, which stops being true, so it should say that rows share one type and that all texts are set each time. A short remark beside the binding is useful too, because anyone who later makes one of those texts conditional would bring back the stale content described above.

A test should pin the reuse down directly. Build the adapter with two entries, call getView for position 0 with a null convertView, then pass the returned view back in for position 1. The same view instance should return, and its three texts should all belong to the second entry. It should also check that the type count is 1 for both an empty and a filled schedule, and that the from-to line for 08:00 and 09:00 matches the labels and spacing given above.

@@ -1,8 +1,8 @@
 /*
  * Fills a schedule list with one row per entry in sundayFrom, showing the time slot title, the
  * course title and a from-to line built from localized labels. The arrays and the title list are
- * parallel, so the same position indexes each one. Every position has its own view type, so a row
- * view is only reused for its own position.
+ * parallel, so the same position indexes each one. All rows share one layout and one view type, so
+ * a row view may be reused for any position, and getView sets all three texts every time.
  */
 package com.app.classera.adapting;
 
@@ -26,9 +26,6 @@
     String[] timeSlotsid;
     String[] timeSlotTitle;
     ArrayList<String> timeSlotTitle2;
-    private TextView time_slot_title;
-    private TextView from_to_schudle;
-    private TextView course_schudle;
     private LayoutInflater layoutInflater;
 
     /**
@@ -42,7 +39,6 @@
         this.sundayCourseTitle = sundayCourseTitle;
         this.sundayFrom = sundayFrom;
         this.sundayTo = sundayTo;
-        this.timeSlotsid = timeSlotsid;
         this.timeSlotTitle2 = timeSlotTitle2;
     }
 
@@ -64,38 +60,34 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // Kept at least one because a list rejects a type count below one, as happens when
-        // sundayFrom is empty.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_schudle, parent, false);
         }
-        declare(convertView);
 
-        time_slot_title.setText(timeSlotTitle2.get(position));
-        course_schudle.setText(sundayCourseTitle[position]);
-        // With sundayFrom[0] "08:00" and sundayTo[0] "09:00" the text is the msgfrm label, 08:00,
-        // the tos label and 09:00, each separated by one space.
-        from_to_schudle.setText(context.getString(R.string.msgfrm) + " " + sundayFrom[position] + " " + context.getString(R.string.tos) + " " + sundayTo[position]);
+        // The row may have shown another position before, so no text may be left unset here.
+        setRowText(convertView, R.id.time_slot_title, timeSlotTitle2.get(position));
+        setRowText(convertView, R.id.course_schudle, sundayCourseTitle[position]);
+        setRowText(convertView, R.id.from_to_schudle, fromToLine(position));
 
 
         return convertView;
     }
 
-    private void declare(View convert) {
-        time_slot_title = (TextView) convert.findViewById(R.id.time_slot_title);
-        course_schudle = (TextView) convert.findViewById(R.id.course_schudle);
-        from_to_schudle = (TextView) convert.findViewById(R.id.from_to_schudle);
+    /**
+     * With sundayFrom[0] "08:00" and sundayTo[0] "09:00" the text is the msgfrm label, 08:00,
+     * the tos label and 09:00, each separated by one space.
+     */
+    private String fromToLine(int position) {
+        return context.getString(R.string.msgfrm) + " " + sundayFrom[position]
+                + " " + context.getString(R.string.tos) + " " + sundayTo[position];
+    }
 
+    /**
+     * Sets the text of the one text view with the given id inside the row.
+     */
+    private void setRowText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
     }
 }
